The filter option adapter knows how to draw a checked, unchecked or disabled tile from each item's is_checked code, but it offers nothing else. Any code that needs to know which options in a group are checked, how many there are, or whether a tapped tile is a disabled one has to repeat the raw 0/1 comparisons on its own. The codes then live in several places and can drift apart. The adapter should answer these questions itself, with the same meaning of the codes it uses for drawing. The way tiles look must not change.

Today `convert` reads `item.getIs_checked()` twice. It compares the value against the literals 1 and 0 and falls through to the disabled style for anything else. Apart from comments, those two literals are the only place in the adapter where the meaning of the codes is written down. Apart from the constructor, the only other public member is `setSelectPosition`, which stores `selectionPosition`, and no line of the adapter reads that field. So the adapter can draw a group's state but cannot report it. A parent that handles taps, or later collects the chosen filters, probably has to walk the item list and compare the codes again.

I want the adapter to own the meaning of the codes and expose a small selection API built on it. The first step is to name the two meaningful values as `STATE_CHECKED` and `STATE_UNCHECKED` and have `convert` use them. Drawing and querying then cannot disagree. The constants are public so a caller can compare against the same names instead of bare numbers. Anything outside 0 and 1 keeps meaning "disabled", exactly as the final `else` branch treats it now. I deliberately add no constant for a disabled value, because the current code treats every other integer that way and not one particular number.

The queries I add are these. `isSelectable(position)` is true only when the item at that position is checked or unchecked. `getCheckedItems()` returns the checked items in list order. `getCheckedCount()` and `hasChecked()` build on it. I read items through the base adapter's `getItem` and `getData`. `getItem` returns null for an out-of-range position, so `isSelectable` can answer false there instead of throwing. `getData` is never null, even for the adapter the parent builds with a null list when a group has no options, so the loop needs no extra guard for that case. I still skip null elements inside the list, because nothing prevents a server response from containing one.

I considered a toggle method that flips an item between 0 and 1 and refreshes the list. That would be the more complete feature. It would need a setter on the bean that the adapter does not use anywhere today, and it would take tap handling away from the parent, which currently owns it. I also considered giving `selectionPosition` a meaning in `convert`. That would change how existing tiles look whenever something calls `setSelectPosition`, and nothing about the field suggests which meaning was intended. So the field and its setter stay as they are, and the new members are read-only views over the data the adapter already holds.

To work an example through, take a group whose items have is_checked values 1, 0 and 2. At present they draw as selected, unselected and disabled, and there is no way to ask the adapter anything about them. With the new code they draw exactly the same. `isSelectable(0)` and `isSelectable(1)` return true, `isSelectable(2)` returns false, and `isSelectable(5)` also returns false because `getItem` yields null. `getCheckedItems()` returns a list holding only the first item, `getCheckedCount()` is 1 and `hasChecked()` is true. For the adapter created with null, `getCheckedItems()` is empty, `getCheckedCount()` is 0 and `isSelectable(0)` is false.

Apart from the adapter, the only thing that has to change is an import for `ArrayList` to build the result list. The constructor, `convert`'s visible output and `setSelectPosition` keep their signatures and behaviour, so both ways the parent currently constructs the child adapter compile and behave as before. `getCheckedItems` returns a fresh list of the same bean instances. A caller that modifies the list does not touch the adapter's data, but changes made to the beans themselves do show on the next bind.

A test should pin the mapping in both directions. Items with 1, 0 and another value should get the selected, unselected and disabled styles. `isSelectable` should be true for the first two and false for the third, false for negative and past-the-end positions, and false on an adapter constructed with null. `getCheckedItems` should keep list order when several items are checked, and should skip a null element without failing.

@@ -20,6 +20,7 @@
 import com.mivonia.lolita.R;
 import com.mivonia.lolita.mode.bean.SkirtDataFilterConditionListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +28,10 @@
  */
 
 public class SkirtDataFilterConditionChildAdapter extends BaseQuickAdapter<SkirtDataFilterConditionListBean.SkirtDataFilterConditionBean.ListBean, BaseViewHolder> {
+    /** is_checked 为 1 表示选中 */
+    public static final int STATE_CHECKED = 1;
+    /** is_checked 为 0 表示未选中,其他值均视为不可用 */
+    public static final int STATE_UNCHECKED = 0;
     private int selectionPosition;
 
     public SkirtDataFilterConditionChildAdapter(@Nullable List<SkirtDataFilterConditionListBean.SkirtDataFilterConditionBean.ListBean> data) {
@@ -42,11 +47,12 @@
         // The state is read from the item on every bind and every branch sets the background, text
         // color and icon. A recycled view is therefore fully restyled, and the icon shows only in
         // the selected case.
-        if (item.getIs_checked() == 1) {//选中
+        int state = item.getIs_checked();
+        if (state == STATE_CHECKED) {//选中
             rl_root.setBackgroundResource(R.drawable.shape_skirt_data_filter_selected);
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_app_main));
             iv.setVisibility(View.VISIBLE);
-        } else if (item.getIs_checked() == 0) {//未选中
+        } else if (state == STATE_UNCHECKED) {//未选中
             rl_root.setBackgroundResource(R.drawable.shape_skirt_data_filter_unselected);
             tv.setTextColor(ContextCompat.getColor(mContext, R.color.black_89));
             iv.setVisibility(View.GONE);
@@ -60,4 +66,37 @@
     public void setSelectPosition(int selectPosition) {
         this.selectionPosition = selectPosition;
     }
+
+    /**
+     * 该位置的条件是否可点击(选中或未选中),越界或不可用时返回false
+     */
+    public boolean isSelectable(int position) {
+        SkirtDataFilterConditionListBean.SkirtDataFilterConditionBean.ListBean item = getItem(position);
+        if (item == null) {
+            return false;
+        }
+        int state = item.getIs_checked();
+        return state == STATE_CHECKED || state == STATE_UNCHECKED;
+    }
+
+    /**
+     * 当前选中的条件,按列表顺序返回
+     */
+    public List<SkirtDataFilterConditionListBean.SkirtDataFilterConditionBean.ListBean> getCheckedItems() {
+        List<SkirtDataFilterConditionListBean.SkirtDataFilterConditionBean.ListBean> checked = new ArrayList<>();
+        for (SkirtDataFilterConditionListBean.SkirtDataFilterConditionBean.ListBean item : getData()) {
+            if (item != null && item.getIs_checked() == STATE_CHECKED) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    public boolean hasChecked() {
+        return getCheckedCount() > 0;
+    }
 }
